A playlist entry built from a search result has only its id, title and pictures. Its listen and collect counts read as 0, exactly like a playlist nobody has played, and the same happens when the JSON omits a count. Callers need to tell an unknown count from a real zero. They also need to complete a partial entry from a fuller one for the same playlist without losing values it already has. The wide picture must always stay matched to its own width and height, even if that means replacing it. Existing getters, setters and parsing results must stay as they are.

The class gets its data in two ways, and they do not give equally complete entries. The constructor that takes the search model sets the id, the title and both picture fields, and its own comment says that counts, tag and dimensions keep their defaults of 0 or null. The parse method reads everything from JSON, and there too an empty or missing listenum or collectnum becomes 0. In both cases the gap ends up as an ordinary number.

That is the root of the trouble: mListenum and mCollectnum are plain ints, and 0 is a perfectly legal count. A screen that shows search results can only print "0 listens", although the truth is that nobody has said how many there are. Nor can any code that wants to complete the entry later decide safely whether a 0 may be overwritten. So the two needs, telling unknown from zero and completing an entry, belong together, and the first has to be solved before the second.

The least intrusive way to record that a count was supplied is a boolean beside each of the two ints. Using -1 as a marker would change what getListenum returns for every search entry, and a caller that prints the value would suddenly show a negative number. Turning the fields into Integer would work too, but every place that reads the field directly would then have to unwrap a possible null. With flags, the numbers keep the values they have today and the extra knowledge is there only for those who ask.

The flags have to be set wherever a count really arrives. In the setters that is unconditional: whoever calls setListenum(0) states that the count is zero, and that is knowledge, not absence. In parse the flag follows the same emptiness test that already chooses between 0 and Integer.parseInt, so a JSON value of "0" counts as supplied while an empty string or an absent key does not. The search constructor touches neither flag, so both stay false there, which is exactly right.

Order matters inside parse. The existing comment notes that a non-numeric value makes Integer.parseInt throw out of the method, and I keep that behaviour. If I set the flag before the number, an entry that fails on "listenum" would claim a known count of 0. Setting each flag directly after its own number avoids this: when the conversion throws, the flag keeps the state that matches the value still in the field. It also means that parsing the same object again with the key missing resets both the number and the flag.

Width and height do not need flags. A picture with a width or height of 0 cannot be laid out, so a size is usable only when both values are above 0. A single question that checks both is enough, and it is right for a missing height, which parse turns into 0, as well as for a literal "0". A width of 300 with a height of 0 therefore counts as no usable size.

For completing an entry I want one method on the entry itself that takes another entry of the same class. Accepting a JSONObject instead would tie it to one source and mix it up with parse, which replaces values rather than filling gaps. Taking another entry lets any fuller source serve, and the private fields of both objects are within reach, so the presence flags can be read directly.

The first safeguard is identity. Copying the tag or the listen count of a different playlist would be worse than leaving a gap, so nothing happens unless this entry has a non-empty id and the other one has the same id. The constructor builds its id as mId + "", and parse takes optString("listid"), so both sides are strings and a plain equals is the natural comparison. The method returns false when the ids do not match, or when there is no other entry at all, so a caller can notice a wrong pairing. A true result means the pairing was accepted, not that some field actually changed.

For title, tag and the square picture the rule is simple: what is here wins, and a null or empty value is a gap. Both forms occur, since the constructor leaves the tag null while optString yields an empty string for an absent key. If the other side has nothing either, I keep this entry's own value, so a null does not quietly become an empty string. I write the small emptiness check in the class with an explicit null test rather than lean on TextUtil.isEmpty, because here it is called on optString results and its treatment of null would still have to be checked.

The wide picture is the awkward case. The constructor's comment says that it sets both picture fields from the search model, so a search entry usually has a value in mPic_w300 but no size. Width and height probably describe that wide picture. If I only filled the gaps, the search picture would end up with the dimensions of a different image, and a layout that relies on them would stretch or crop it. So when this entry has no usable size and the other one has both a size and a wide picture, I take all three together, even over an existing mPic_w300. That is the one exception to the rule that present values win, and it needs to be stated in the method's comment.

The remaining combinations follow from that. An entry that already has a usable size keeps its picture, width and height untouched. If the other entry has no usable size either, its wide picture is used only when this one has none. An entry with a size but no wide picture also stays as it is, because the foreign picture might not fit that size.

A worked case makes the difference clear. Take a search entry with id "12" and title "abc", and a parsed entry with listid "12", listenum "500", tag "rock", pic_w300 "b.jpg", width "300" and height "200", but no collectnum. Today the search entry answers 0 for both counts and a caller cannot tell what that means. Afterwards it still answers 0 before completion, but reports both counts as unknown. Once completed it answers 500 as a known listen count, still 0 and unknown for the collect count, has the tag "rock", and carries "b.jpg" with 300 by 200. Its title stays "abc".

The memory estimate deserves a decision too. Its comment promises string lengths plus a fixed 4 per int field, with an example that gives 21. Two booleans make no real difference to such a rough figure, and a changed total for every entry could shift whatever limit is built on it, so I leave the arithmetic alone and say in the comment that the flags are not counted. Completing an entry can lengthen its strings, though, so an entry whose size was measured earlier may give a larger number afterwards; code that stores such sizes should probably complete an entry before measuring it.

Tests should pin the distinction first: a new entry and a parsed one without listenum report an unknown count, while setListenum(0) and a JSON "0" report a known one, and all four return 0 from the getter. Next comes completion: the example above, a mismatched id that returns false and changes nothing, an existing count that is not overwritten by a different one, and a null tag that stays null when the other side is empty. The wide picture needs its own cases for replacement with its size, for an entry with a size that stays untouched, and for a source with only one positive dimension. Finally, a non-numeric listenum should still throw and leave the count unknown on a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry, with its id, listen and collect counts, title, tag, and pictures with
  * their size, filled from JSON by parse or from a UgcSearchPlaylistModel. calculateMemSize gives a
- * rough size estimate from these fields.
+ * rough size estimate from these fields. The entry also remembers whether its counts were ever
+ * supplied, and fillMissingFrom completes a partial entry, such as one from search, from a fuller
+ * one for the same playlist.
  */
 package com.baidu.music.model;
 
@@ -17,6 +19,12 @@
 
     private int mCollectnum;
 
+    // True once a listen count was set or parsed; tells a real 0 from an unknown count.
+    private boolean mHasListenum;
+
+    // The same for the collect count.
+    private boolean mHasCollectnum;
+
     private String mTitle;
 
     private String mPic_300;
@@ -31,7 +39,8 @@
     
     /**
      * Sets id, title and both picture fields from the search model; counts, tag and dimensions
-     * keep their defaults of 0 or null.
+     * keep their defaults of 0 or null. Both counts are therefore reported as unknown until they
+     * are set or taken over with fillMissingFrom.
      */
     public PlaylistItems(UgcSearchPlaylistModel ugcSearchPlaylistModel) {
         this.mListid = ugcSearchPlaylistModel.mId + "";
@@ -49,6 +58,14 @@
 
     public void setListenum(int listenum) {
         this.mListenum = listenum;
+        this.mHasListenum = true;
+    }
+
+    /**
+     * Tells whether the listen count is known. If not, getListenum returns 0.
+     */
+    public boolean hasListenum() {
+        return mHasListenum;
     }
 
     public int getCollectnum() {
@@ -57,6 +74,14 @@
 
     public void setCollectnum(int collectnum) {
         this.mCollectnum = collectnum;
+        this.mHasCollectnum = true;
+    }
+
+    /**
+     * Tells whether the collect count is known. If not, getCollectnum returns 0.
+     */
+    public boolean hasCollectnum() {
+        return mHasCollectnum;
     }
 
     public int getWidth() {
@@ -75,6 +100,13 @@
         this.mHeight = height;
     }
 
+    /**
+     * Tells whether width and height are both above 0, so that they can be used for layout.
+     */
+    public boolean hasDimensions() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public String getListid() {
         return mListid;
     }
@@ -113,6 +145,57 @@
 
     public void setPic_w300(String pic_w300) {
         this.mPic_w300 = pic_w300;
+    }
+
+    /**
+     * Completes this entry from another one for the same playlist. Values already present here
+     * win. Title, tag and pic_300 are missing when null or empty, a count when it is unknown.
+     *
+     * pic_w300, width and height stay together: if this entry has no usable dimensions and the
+     * other one has them with a picture, all three are taken, even if pic_w300 is set here. An
+     * entry with usable dimensions keeps all three.
+     *
+     * @param other entry to take the missing values from
+     * @return false, with nothing changed, if other is null or the ids are missing or differ
+     */
+    public boolean fillMissingFrom(PlaylistItems other) {
+        if (other == null || isMissing(mListid) || !mListid.equals(other.mListid)) {
+            return false;
+        }
+        mTitle = firstPresent(mTitle, other.mTitle);
+        mTag = firstPresent(mTag, other.mTag);
+        mPic_300 = firstPresent(mPic_300, other.mPic_300);
+        if (!mHasListenum && other.mHasListenum) {
+            setListenum(other.mListenum);
+        }
+        if (!mHasCollectnum && other.mHasCollectnum) {
+            setCollectnum(other.mCollectnum);
+        }
+        fillWidePicture(other);
+        return true;
+    }
+
+    // Never combines the picture of one entry with the usable dimensions of the other.
+    private void fillWidePicture(PlaylistItems other) {
+        if (hasDimensions()) {
+            return;
+        }
+        if (other.hasDimensions() && !isMissing(other.mPic_w300)) {
+            mPic_w300 = other.mPic_w300;
+            mWidth = other.mWidth;
+            mHeight = other.mHeight;
+        } else {
+            mPic_w300 = firstPresent(mPic_w300, other.mPic_w300);
+        }
+    }
+
+    // Keeps own unless it is missing and other is not, so null stays null if both are missing.
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -125,7 +208,8 @@
     @Override
     public long calculateMemSize() {
         // Counts string lengths plus a fixed 4 per int field. For example, listid "12" and title
-        // "abc" with everything else null gives 2 + 3 + 16 = 21.
+        // "abc" with everything else null gives 2 + 3 + 16 = 21. The flags for known counts are
+        // not counted.
         long size = 0;
         size += (mListid == null) ? 0 : mListid.length();
         size += 4; // mListenum
@@ -150,12 +234,16 @@
     // Numbers are read through optString, so a JSON number or a numeric string both work. An empty
     // or missing value becomes 0, and a non-numeric one makes Integer.parseInt throw out of parse.
     mListenum = TextUtil.isEmpty(obj.optString("listenum")) ? 0 : Integer.parseInt(obj.optString("listenum"));
+    // Each flag is set after its number, so a count that fails to parse is not marked as known.
+    mHasListenum = !TextUtil.isEmpty(obj.optString("listenum"));
     mCollectnum = TextUtil.isEmpty(obj.optString("collectnum")) ? 0 : Integer.parseInt(obj.optString("collectnum"));
+    mHasCollectnum = !TextUtil.isEmpty(obj.optString("collectnum"));
     mTitle = obj.optString("title");
     mPic_300 = obj.optString("pic_300");
     mTag = obj.optString("tag");
     mPic_w300 = obj.optString("pic_w300");
     // Width and height follow the same rule: width "300" gives 300, and a missing height gives 0.
+    // They need no flag, as hasDimensions treats 0 as unusable.
     mWidth = TextUtil.isEmpty(obj.optString("width")) ? 0 : Integer.parseInt(obj.optString("width"));
     mHeight = TextUtil.isEmpty(obj.optString("height")) ? 0 : Integer.parseInt(obj.optString("height"));
 }
